When a user renames a saved selection and the new name contains a slash, the input box closes and nothing else happens: the old name stays and no reason is given. A blank name, or one that another selection under the same id already has, is accepted without question and leaves rows that are hard to tell apart. Renaming should refuse all three, say in Norwegian what is wrong, and ask again with the typed text still there, until the name is usable or the user cancels. Confirming an unchanged, otherwise valid name must still work.

The rename action in the popup menu takes the focused row, shows an input box filled with the current name, and then branches. A null result does nothing. A result containing "/" enters a branch whose whole body is a Norwegian comment saying that names cannot contain a slash. Anything else goes to setName and straight on to EntityService.save. So the rule about slashes exists, but the only one who ever learns about it is somebody reading the source.

For the user this looks like a rename that did not take. Suppose the row is called "Salg" and the user types "Salg/2024". Today the box closes, the node keeps "Salg", nothing is saved, and no message appears. The natural reaction is to try the same thing again, with the same outcome. The typed text is also gone, because the next box starts from the current name.

The else branch has the opposite weakness: it takes too much. An empty string contains no slash, so confirming an emptied field calls setName("") and stores it, provided the input box hands back an empty string rather than null. The table shows name, modifiedby and modified, so such a row can only be recognised by who touched it and when. In a dialog whose purpose is picking a selection, that defeats the main column.

Duplicates cause a similar problem. If "Salg" and "Lager" are both stored for this id, renaming "Lager" to "Salg" passes today and produces two rows with the same name. I treat this as part of the same job, since the question is always whether the typed text is a usable name, and the user should get the same kind of answer each time.

I want two pieces: one method that runs the conversation with the user, and one that judges a name and returns either a message or null. Keeping the judgement separate means the loop does not need to know which rule failed. It shows whatever text it receives and asks again. The popup action then shrinks to a single call with the focused row, which also gets the logic out of an anonymous class nested inside another one.

The loop begins with the node's current name as the suggestion. After a refusal the suggestion becomes the rejected text, so someone who typed "Salg/2024" gets that text back and can change one character. The only ways out are a null from the input box, which leaves the node alone exactly as it does now, or a name with no problem, which is set and saved immediately. Crucially, setName is not called until the check has passed, so a refused name never reaches the row object the table is displaying.

For the message I use MessageBox.createMessageBox with this dialog as the parent, followed by showDialog, the same way the dialog already tells the user to pick a row first. I considered putting the rule into the input box itself, since the call passes two nulls between the title and the initial text. I would be guessing at what those arguments mean, though, and a hint shown up front still would not explain a refusal. A message after the fact is the safer route.

The duplicate check needs the names in use. The table is filled once, in the constructor, from SelectionService.getAvailableSelections(selectionId). I could hold on to that result, but the dialog may stay open while somebody else stores a selection under the same id, and the old list would miss it. Calling the service again at rename time probably gives the current names, and it costs one lookup per attempt that gets past the cheaper checks. The comment above the table creation should mention this, so that nobody concludes the names come only from the construction-time rows.

Using that lookup raises the question of how to recognise the row being renamed. The result may contain the same object or a separate instance for the same stored node, so comparing references would be fragile. It turns out not to matter. If the typed name equals the node's current name, I return before the lookup. Past that point the row's own entry should still carry the old name, which differs from the typed one, so it cannot match. Confirming "Salg" on the row "Salg" therefore still calls setName and save, as today.

I compare names exactly, including case. With a case-insensitive comparison, correcting "salg" to "Salg" would collide with the row's own stored entry, and I would need to identify that entry after all. The cost is that "salg" and "Salg" can still coexist, as can "Salg" with and without a trailing space. I use trim only to decide whether a name is blank and do not store the trimmed text, since quietly altering what the user typed is a separate decision. A name of three spaces is refused; "Salg " is saved just as typed.

The order of the checks is blank, slash, unchanged, duplicate. Slash comes before unchanged deliberately: a row whose current name already contains a slash cannot be confirmed as is today, and that stays true, except that the user is now told why. Running through the examples again: "Salg/2024" gives the slash message and a new box holding "Salg/2024"; an empty string gives the blank message; "Lager" renamed to "Salg" gives a message quoting "Salg"; "Lager" renamed to "Lager 2" is saved at once.

There is no effect on subclasses that I can foresee. SaveSelectionDialog extends this class and overrides acceptSelection(rep_nodeObject), and neither that hook nor the constructor changes its signature. Both new methods are private. What a user of that dialog will notice is the stricter rename, which is intended, because it is the same popup menu. The action still assumes there is a focused row to rename, as it does now.

A test should pin down the name rules first, with the service supplying "Salg" and "Lager": blank, slash and duplicate names each give a message, while an unchanged name and a fresh name give none. For the loop, the useful checks are that a refused name leaves the node's name untouched and triggers no save, that the second box starts with the refused text, and that cancelling after a refusal still leaves everything as it was. Because the input box and the message box are called statically and are probably modal, the loop may have to be checked by hand in the running dialog.

@@ -3,7 +3,9 @@
  * with name, modifiedby and modified columns. The table's default open action and the affirmative
  * button both call the private acceptSelection. That method needs a focused row and closes the
  * dialog only when the subclass's acceptSelection(node) returns true. A popup menu renames a row
- * and saves the node at once through EntityService. Subclasses decide what choosing a row means.
+ * and saves the node at once through EntityService. A name that is blank, contains a slash or is
+ * already in use is refused with a message, and the user is asked again. Subclasses decide what
+ * choosing a row means.
  */
 package com.garrevex.gui.sqlselection;
 
@@ -31,6 +33,9 @@
 
 public abstract class SavedSelectionDialog extends StandardDialog {
 
+    /** Text that the name of a selection can not contain. */
+    private static final String FORBIDDEN_IN_NAME = "/";
+
     private final String selectionId;
     private final GarrevexTable<rep_nodeObject> table;
 
@@ -44,8 +49,8 @@
         // The visible columns are listed explicitly, and their order here is the display order.
         recipe.getVisibleColumnsInOrder().addAll(Arrays.asList("name", "modifiedby", "modified"));
 
-        // Rows are fetched once, at construction, for this selection id, and a rename edits its
-        // row object in place.
+        // The table's rows are fetched once, at construction, for this selection id. A rename edits
+        // its row object in place, but looks up the names in use afresh.
         table = GarrevexTableFactory.createTable(recipe, SelectionService.getAvailableSelections(selectionId), new rep_nodeObject());
 
         // Single selection keeps the focused row unambiguous for accept and rename.
@@ -67,26 +72,7 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // The input box is pre-filled with the focused row's current name. A null
-                        // result leaves everything unchanged.
-                        rep_nodeObject node = selectionData.getFocusedRow();
-
-                        String newName = InputBox.showTextInputBoxSingleLine(SavedSelectionDialog.this.table.getView(), "Nytt navn", null, null, node.getName());
-
-                        if (newName != null) {
-
-                            // With a slash in the name the node keeps its old name and nothing is
-                            // saved.
-                            if (newName.contains("/")) {
-                                // Navn kan ikke bestå av skråstrek
-                            } else {
-                                node.setName(newName);
-                                // The rename is stored immediately, whether the dialog is later
-                                // confirmed or aborted.
-                                EntityService.save(node);
-                            }
-                        }
-
+                        SavedSelectionDialog.this.renameSelection(selectionData.getFocusedRow());
                     }
                 });
 
@@ -110,6 +96,39 @@
     }
 
     /**
+     * Asks for a new name until it is usable or the input box returns null, which leaves the node
+     * unchanged. The input box is pre-filled with the current name the first time.
+     */
+    private void renameSelection(rep_nodeObject node) {
+
+        String suggestion = node.getName();
+
+        while (true) {
+
+            String newName = InputBox.showTextInputBoxSingleLine(table.getView(), "Nytt navn", null, null, suggestion);
+
+            if (newName == null) {
+                return;
+            }
+
+            String problem = findNameProblem(node, newName);
+
+            if (problem == null) {
+                node.setName(newName);
+                // The rename is stored immediately, whether the dialog is later confirmed or
+                // aborted.
+                EntityService.save(node);
+                return;
+            }
+
+            MessageBox.createMessageBox(this, "Ugyldig navn", problem).showDialog();
+
+            // The refused text is offered again, so that the user can correct it.
+            suggestion = newName;
+        }
+    }
+
+    /**
      * With no focused row it shows a message and keeps the dialog open. Otherwise it delegates to
      * the abstract overload and disposes only on true.
      */
@@ -130,6 +149,34 @@
     }
     
     /**
+     * Returns the message to show when the node can not be given the new name, or null when the name
+     * is usable.
+     */
+    private String findNameProblem(rep_nodeObject node, String newName) {
+
+        if (newName.trim().isEmpty()) {
+            return "Navnet kan ikke være tomt!";
+        }
+
+        if (newName.contains(FORBIDDEN_IN_NAME)) {
+            return "Navnet kan ikke inneholde skråstrek (/)!";
+        }
+
+        // The node's own name is in use by the node itself, and keeping it is allowed.
+        if (newName.equals(node.getName())) {
+            return null;
+        }
+
+        for (rep_nodeObject other : SelectionService.getAvailableSelections(selectionId)) {
+            if (newName.equals(other.getName())) {
+                return "Det finnes allerede et utvalg med navnet \"" + newName + "\"!";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Subclass hook for the chosen row. Return true to close the dialog, and when this class calls
      * it the row is never null.
      */
